When a parent view takes over the touch stream in the middle of a knob drag (ACTION_CANCEL), the dial is left in a broken state. The countdown is already paused and the half-dragged time stays frozen on screen, though nobody picked it. A cancelled drag should fall back to the time it started from and keep counting down.

The first ACTION_MOVE of a drag calls stopCountdown. Each move then writes a new value through refreshUIAndProgress, and getAngle updates roundTime and lastPositionAngle. Only ACTION_UP restarts the countdown (via onPickViaDrag) and tells the listener. The ACTION_CANCEL branch only logs, and touchType stays as it was. If a scrolling parent intercepts the gesture, the view ends up holding a value the user never confirmed. The Timer is stopped, the listener was never told, and the winding state matches the aborted finger position.

Take this example. The countdown stands at 1800000 ms when the finger lands on the knob and drags round to 540 degrees, which is 5400000 ms. Then the parent cancels. Today the dial shows 5400000 frozen with no timer, roundTime is 1 and lastPositionAngle is 180. I want it back at about 1800000 and counting again, with roundTime 0 and lastPositionAngle 180.

I could call onPickViaDrag on cancel, as ACTION_UP does. That would accept an interrupted gesture as a real choice and report it to the listener, which is the wrong way to handle an aborted drag. Instead I remember progressMills when ACTION_DOWN begins, in a new private field. On cancel of a drag I hand that value to setInitValue. setInitValue already clamps the value, rebuilds roundTime and lastPositionAngle from it, and restarts the countdown only when the value is positive. It does not redraw, so I follow it with refreshUIAndProgress(progressMills). The listener is not called, because the value it last heard about has not changed by choice.

Some edge cases. If the drag started at 0, setInitValue(0) leaves the view idle with the normal tip. A cancel during a click or a touch outside both zones changes no value, but I now reset touchType to TOUCH_TYPE_NONE in every case, matching ACTION_UP. The captured value comes from ACTION_DOWN, while the timer is still running until the first move. So the restored time can be a few 20 ms ticks above where the display last stood, and the paused drag time is not deducted. I accept that. A test should send DOWN on the knob, MOVE, then CANCEL. It should check that progressMills equals the value at DOWN, that the listener was not called, and that the countdown is running again.

@@ -521,6 +521,11 @@
         return fm.bottom - fm.top;
     }
 
+    /**
+     * progressMills at the start of the current gesture; a drag that gets cancelled falls back to it.
+     */
+    private long dragStartMills;
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning true for every action keeps this view receiving the MOVE and UP events of a
@@ -529,6 +534,7 @@
             case MotionEvent.ACTION_DOWN:
                 //手指点击了
                 touchType = checkTouchType(motionEvent);
+                dragStartMills = progressMills;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a gesture that began on the knob changes the time; moves after an inner
@@ -580,6 +586,14 @@
             case MotionEvent.ACTION_CANCEL:
                 //这个有可能是滑动父容器的时候，父容器的 onInterceptTouchEvent 拦截了
                 Llog.error("触摸取消了");
+                // A drag cut off by a parent has already paused the countdown; put back the value it
+                // started from and resume, instead of leaving a half-picked time frozen on screen.
+                if (touchType == TOUCH_TYPE_DRAG) {
+                    Llog.waring("拖动被取消，恢复时间： %1$s", DateUtil.mills2StringUTC(dragStartMills, "HH:mm:ss"));
+                    setInitValue(dragStartMills);
+                    refreshUIAndProgress(progressMills);
+                }
+                touchType = TOUCH_TYPE_NONE;
                 break;
         }
         return true;
